A read can only be checked against a known quasispecies for an exact match today. The one-argument containment check on a string compares characters strictly. The read-to-read checks tolerate a set number of mistakes and treat 'N' as a wildcard. Code that scores or filters reads against a reference sequence has to re-implement that counting itself, and the copies can drift. Reads should offer a tolerant containment check and a mismatch count against a quasispecies string. Both should follow the same 'N' and mistake rules as the read-to-read checks. The existing exact check must stay as it is.

Right now a `Read` can be compared against a plain quasispecies string in only one way: `containedIn(String)`. It first checks that `getEnd()` is no greater than the string length. It then compares the substring from `getBeginning()` to the end with `getSequence()` using `equals`. That is strictly exact: a single sequencing error fails it, and so does an 'N' in the read. The read-to-read methods `contains` and `overlaps` are more forgiving. Each takes a `mistakes` budget and ignores positions where either side holds 'N'. `numberMismatches(Read)` returns the actual count under the same 'N' rule.

So there is a gap between the two kinds of comparison. Anyone who wants to know how well a read fits a reference quasispecies has to write their own loop. Parts of the program already need that kind of number: the LP solver weights reads by a Hamming distance, and the experiments count errors against a true sequence. A second copy of the 'N'-aware counting elsewhere is exactly the kind of thing that silently diverges from what the graph construction uses.

The counting rule is already written out three times in this class. `contains` and `overlaps` each have a bodyless `for` loop. In those loops the condition chains the equality test, two 'N' tests, and `++count <= mistakes`, so the loop stops as soon as the count passes the budget. `numberMismatches` has an ordinary loop with an `if` that counts every position where the characters differ and neither is 'N'. Adding two more string-based methods with their own loops would make five copies. So I want one private static helper that all of them call. Then the string checks and the read checks agree by construction.

The helper takes two strings, an offset into each, a length and a limit. It walks the positions from zero up to the length. It counts a position only when the two characters differ and neither is 'N'. It stops once the count exceeds the limit, because the loop condition is `count <= limit`. I make it static and give it strings rather than reads. That lets the quasispecies side be a bare `String` with an offset of `getBeginning()`, and the read side be `getSequence()` at offset 0.

I have to make sure `contains` and `overlaps` keep exactly their current results. In the old loops, a mismatch increments `count`. If the new value is greater than `mistakes`, the condition is false and the loop ends. Otherwise it goes on. The helper increments at the same positions and stops at the same point, so the final `count` is identical. The test `count <= mistakes` after it is unchanged. A negative budget also comes out the same. With `mistakes` of -1, the old loop stops at the first mismatch with count 1, or runs through with count 0. The helper doesn't enter the loop at all and returns 0. Either way `count <= -1` is false. The offsets are the ones the old loops used: `i - this.getBeginning()` for this read and `i - beginning` for `rhs`, with `i` running from `beginning` to `end`. That is an offset of `beginning - this.getBeginning()` on this side, 0 on the other, and a length of `end - beginning`.

For `numberMismatches(Read)` I pass `Integer.MAX_VALUE` as the limit, so the count never triggers the early stop. The result is the full count the old `if` loop produced. The surrounding structure stays: the same-span `equals` shortcut, the `return mismatches` and the -1 branch. The cost function keeps seeing the same numbers.

The first new public method is an overload, `containedIn(String quasispecies, int mistakes)`. It keeps the length guard in front, so the helper never reads past the string. It accepts when the helper's count over the whole read is at most `mistakes`. The second is `numberMismatchesIn(String quasispecies)`. It returns the full count, or -1 when the read runs past the end of the string. That mirrors the -1 convention of `numberMismatches(Read)`. I give it a distinct name instead of overloading `numberMismatches`. A `null` argument would otherwise be ambiguous, and a name that says "in" a quasispecies reads better next to `containedIn`.

I deliberately leave `containedIn(String)` alone and don't make it delegate to the new overload with zero mistakes. The two are not the same: the new check treats 'N' as a wildcard and the old one doesn't. Callers, and the existing tests on `"TTACGTAC"` and `"TTACGTA"`, rely on the old one's exact semantics. The new method's documentation says plainly that, even with no mistakes allowed, it accepts an 'N' where the exact check would reject it.

Take the read "ACNT" at 1 against "TACGTAC". Today `containedIn` compares the substring from 1 to 5, "ACGT", with "ACNT" and returns false. With the new overload and zero mistakes, position 3 pairs 'G' with 'N', which is skipped, and every other position matches. The count is 0, so the result is true, and `numberMismatchesIn` gives 0.

A second case is the read "ACCT" at 2 against "TTACGTAC". The covered stretch is "ACGT", so there is one real mismatch at the third base. `containedIn` says false. The overload says false with zero mistakes and true with one. `numberMismatchesIn` returns 1.

The edge cases are mostly about bounds. If the read runs past the end of the string, both new methods refuse before touching characters: false and -1. The read "ACGTACGT" at 1 has end 9, and against "TTACGTA", whose length is 7, it gets exactly that. An empty read has length 0, so the helper does nothing and returns 0. The overload is then true whenever the beginning is within the string, which matches what the exact check already does, since `substring(b, b)` is "". The constructor asserts a non-negative beginning, so I don't add a separate lower-bound guard.

The early stop means the helper's return value is only exact up to one past the limit. That is fine for the yes/no checks. It is why the counting methods must always pass `Integer.MAX_VALUE`. I'll note that in the helper's Javadoc so nobody passes a small limit and reads the result as a true count.

No other file has to change. The public signatures that `ReadGraph`, `Path` and `EdgeCostFunction` use are untouched, and their results are the same. The comments inside `contains` and `overlaps` talk about "the loop" stopping. I'll reword them to describe counting rather than a loop that no longer sits there.

Tests should cover a few things. The 'N' wildcard in `containedIn(String, int)` with zero mistakes, set against `containedIn(String)` returning false for the same read. The budget boundary: one mismatch with budgets 0 and 1. The past-the-end case for both methods, false and -1. An exact match giving 0 from `numberMismatchesIn`. It is also worth pinning down that `contains` and `overlaps` still reject with one mistake and accept with two when there are two mismatches. That guards the early-stop equivalence that the refactor rests on.

@@ -48,6 +48,41 @@
 		// "ACGT": end 3, substring(1,3) is "CG", so true.
 		return end <= quasispecies.length()
 			&& quasispecies.substring(getBeginning(), end).equals(getSequence());
+	}
+	
+	/**
+	 * Checks if this read is contained in the given quasispecies, allowing up to the given
+	 * number of mismatched positions. As in {@link #contains(Read, int)}, a position where
+	 * either side holds 'N' is not a mismatch, so unlike {@link #containedIn(String)} this
+	 * accepts an 'N' in the read even when no mistakes are allowed.
+	 * @param quasispecies The quasispecies in which to check containment.
+	 * @param mistakes The number of mismatched positions to allow.
+	 * @return {@code true} if this read fits inside {@code quasispecies} with at most
+	 * {@code mistakes} mismatches, and {@code false} otherwise.
+	 */
+	public boolean containedIn(String quasispecies, int mistakes) {
+		int end = getEnd();
+		// The length is checked first so counting cannot run past the string. "ACCT" at 2 in
+		// "TTACGTAC" has one mismatch, so it is contained with 1 mistake but not with 0.
+		return end <= quasispecies.length()
+			&& countMismatches(quasispecies, getBeginning(), getSequence(), 0, getLength(),
+					mistakes) <= mistakes;
+	}
+	
+	/**
+	 * Counts the positions at which this read differs from the given quasispecies, not
+	 * counting positions where either side holds 'N'.
+	 * @param quasispecies The quasispecies to compare this read against.
+	 * @return The number of mismatches, or -1 if this read ends past the end of
+	 * {@code quasispecies}.
+	 */
+	public int numberMismatchesIn(String quasispecies) {
+		if (quasispecies.length() < getEnd()) {
+			// -1 means the read does not fit in the quasispecies; it is not a count.
+			return -1;
+		}
+		return countMismatches(quasispecies, getBeginning(), getSequence(), 0, getLength(),
+				Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -132,18 +167,14 @@
 				System.out.println("begin=" + beginning +"," + "end=" +end);
 			}
 			if (!contains) {
-				int count = 0;
-				// Positions that match, or where either side is 'N', cost nothing. The loop stops
+				// Positions that match, or where either side is 'N', cost nothing. Counting stops
 				// as soon as count goes past mistakes, so with mistakes 1, a second mismatch makes
 				// count 2 and the test below fails.
-				for (int i = beginning; i < end && 
-						( this.sequence.charAt(i - this.getBeginning()) == rhs.sequence.charAt(i - beginning)
-						   || this.sequence.charAt(i - this.getBeginning()) =='N' 
-						   || rhs.sequence.charAt(i - beginning) =='N'  
-						   ||  ++count <= mistakes ); i++);
-						if( count <= mistakes ) {
-							contains = true;
-						}
+				int count = countMismatches(this.sequence, beginning - this.getBeginning(),
+						rhs.sequence, 0, end - beginning, mistakes);
+				if( count <= mistakes ) {
+					contains = true;
+				}
 
 
 			}
@@ -183,17 +214,13 @@
 				System.out.println("begin=" + beginning +"," + "end=" +end);
 			}
 			if (!overlaped) {
-				int count = 0;
-				// Same counting as contains: 'N' on either side is not a mismatch, and the loop
+				// Same counting as contains: 'N' on either side is not a mismatch, and counting
 				// stops once count exceeds mistakes.
-				for (int i = beginning; i < end && 
-						(this.sequence.charAt(i - this.getBeginning()) == rhs.sequence.charAt(i - beginning)
-						   || this.sequence.charAt(i - this.getBeginning()) =='N'
-						   || rhs.sequence.charAt(i - beginning) =='N' 
-						   ||  ++count <= mistakes ); i++);
-						if( count <= mistakes ) {
-							overlaped = true;
-						}
+				int count = countMismatches(this.sequence, beginning - this.getBeginning(),
+						rhs.sequence, 0, end - beginning, mistakes);
+				if( count <= mistakes ) {
+					overlaped = true;
+				}
 
 			}
 		}
@@ -235,14 +262,9 @@
 			int mismatches = 0;
 
 			if (!subread(beginning, end).equals(rhs.subread(beginning, end))) {
-				for (int i = beginning; i < end; i++) {
-					// Only positions where both characters differ and neither is 'N' count.
-					if (this.sequence.charAt(i - this.getBeginning()) != rhs.sequence.charAt(i - beginning) &&
-							(this.sequence.charAt(i - this.getBeginning()) != 'N' && rhs.sequence.charAt(i - beginning) != 'N') ) {
-						mismatches++;
-
-					}
-				}
+				// Only positions where both characters differ and neither is 'N' count.
+				mismatches = countMismatches(this.sequence, beginning - this.getBeginning(),
+						rhs.sequence, 0, end - beginning, Integer.MAX_VALUE);
 				return mismatches;
 			}
 			return mismatches;
@@ -251,4 +273,30 @@
 			return -1;
 		}
 	}
+	
+	/**
+	 * Counts the positions at which two stretches of sequence differ. A position where either
+	 * character is 'N' is not counted. Counting stops as soon as the count exceeds
+	 * <code>limit</code>, so the result is exact only up to <code>limit + 1</code>; pass
+	 * <code>Integer.MAX_VALUE</code> for a full count.
+	 * @param lhs The first sequence.
+	 * @param lhsOffset The index in <code>lhs</code> of the first position to compare.
+	 * @param rhs The second sequence.
+	 * @param rhsOffset The index in <code>rhs</code> of the first position to compare.
+	 * @param length The number of positions to compare.
+	 * @param limit The count past which counting stops.
+	 * @return The number of mismatches found before counting stopped.
+	 */
+	private static int countMismatches(String lhs, int lhsOffset, String rhs, int rhsOffset,
+			int length, int limit) {
+		int count = 0;
+		for (int i = 0; i < length && count <= limit; i++) {
+			char l = lhs.charAt(lhsOffset + i);
+			char r = rhs.charAt(rhsOffset + i);
+			if (l != r && l != 'N' && r != 'N') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
